The command coverage in the SDK test is one long test that walks through fan speed, baseline, Channel B mode, flow device and ring, time average, cruise, units and numbers, Wi-Fi, capture XML and refused commands in a single sequence. The first failing assertion ends the run, so one broken command hides whether every later command still works, and the later steps quietly depend on state left by earlier ones. Each command group should be checked on its own fresh connection and should say what it needs. Select commands should also be shown to succeed, and a refused selection should be shown to leave the stored mode alone.

Today eachCommandChangesTheStateAndAnswersOnce connects once and then runs every command the gauge offers, one after the other, in a single method. It starts with fan speed and the stop button, presses baseline once, then goes through the Channel B mode list, the flow device and ring lists, the time average list, the cruise target and cruise switch, flow and velocity units with area, volume and fan adjust rate, the Wi-Fi configuration, the capture XML and its label update, and ends with bootload and an invalid Channel B mode. The header comment admits the cost: later steps rely on state set by earlier ones.

That design has two weaknesses. The first is masking. JUnit stops a method at its first failed assertion, so if pressFlowDeviceButton ever stopped offering FLOWDEVICE_DUCT_BLASTER_B_FAN, the run would report that one failure and say nothing about cruise, units, Wi-Fi, capture or the refused commands. A maintainer looking at that report cannot tell whether one command broke or ten. The second is hidden coupling. The capture step's comment says outright that it depends on the earlier Channel B select, and the refused-selection step works only because apply skips setModelStates on failure. Nothing else about that rule is asserted; the test only checks bSuccess is false.

The test runner already does what I need. bind runs before each test method and gives it a fresh TECSDKService, and the other tests in this class connect and then assume the gauge's starting state, for example cruiseDrivesTheFanTowardItsTarget expecting the fan to climb from near zero and baselineMeasuresThenSubtractsChannelA pressing baseline straight after connecting. So the stand-in gauge is probably fresh for each method too, and splitting the long sequence into methods gives each group its own clean start at no extra setup cost beyond connect(mService).

I considered keeping one method and wrapping each group in its own try block that collects failures, but that fights JUnit instead of using it, hides which group failed behind a custom message, and still shares state between groups. Separate @Test methods are the form the rest of the class already uses, and they make each group's needs visible at its top.

The grouping follows the dependencies that are real rather than accidental. Fan speed and the stop button belong together, since the stop button's effect is only visible after a nonzero speed: 40 becomes "0.40" and stop then gives "0.00". The first baseline press stands alone and checks BASELINE_CALIBRATION_STATE. The Channel B mode list and select form one test. The flow device and its ring stay in one test with the device chosen first, because the ring is picked from the list offered after the device is set, and I do not want to assume the ring list is independent of the device. The time average gets its own test, but I select CHANNELMODE_PRESSURE at its start, as timeAveragesSmoothChannelB does, so that the averages are offered in the same mode the long sequence had in force. Cruise target and switch form one test, units and numbers another, Wi-Fi another.

The capture test is where the coupling was explicit. Instead of leaning on an earlier select, it now selects CHANNELMODE_PRESSURE itself, asserts that the select succeeded, then creates the capture and checks for the ChannelBMode element, and goes on to the label update with "Attic & roof" escaped to "Attic &amp; roof". The comment that said the step depended on the earlier select becomes false, so it changes to say the mode is selected first for that reason.

The refused-command test is where I sharpen a check. The present lines only assert that the invalid select fails. The apply helper's own comment says a failed result leaves the model state untouched, and that is exactly what a screen relies on when a user picks something the gauge refuses. So the new test selects CHANNELMODE_PRESSURE, then tries CHANNELMODE_NONSENSE through apply, asserts failure as before, and also asserts the stored Channel B mode is still "CHANNELMODE_PRESSURE". Under the present lines, a regression that wrote the failed result into the model would pass unnoticed; under the new lines it fails. The bootload checks, failure and a message containing "bootload", move into this test unchanged.

Many select and set calls in the long method ignore their result and only check the state afterwards, for example the plain apply on selectChannelBMode followed by assertEquals on the mode. Because apply writes state only on success, a failed select would still be caught when the state does not match, but the failure message would be a confusing string mismatch rather than a plain "the command failed". In a fresh test that distinction matters more, since there is no earlier step to explain the state. I wrap those calls in assertTrue(...bSuccess()), the same form the file already uses for fanSpeed, pressStopButton and baselineChangeState. That only tightens checks; every existing assertion stays, with its expected value.

The one-answer guarantee is untouched. Every command still goes through call, either directly or via apply, and call still waits up to 3000 ms for a first result, runs 100 ms more and asserts exactly one. So each new method still answers the old name's promise that each command answers once; the renamed first method says so in its name.

The comments outside the test need mending as well. The class header says later steps rely on state set by earlier ones; after the split that is true only within a test, so it should say that and explain why the command groups are separate. The comment in apply names the invalid selection at the end of eachCommandChangesTheStateAndAnswersOnce, a method that no longer exists under that name, so it points to the refused-command test instead.

Nothing outside this class calls the long method; the other test classes use only GAUGE, call, connect and sdk, all of which keep their signatures and behaviour. Renaming a test method is therefore safe.

Edge cases worth thinking about: cruise switched on in the long sequence used to stay on while units, area and volume were set; in the split form those run with cruise off. That removes an accidental interaction rather than a tested one, since no assertion looked at it. Likewise baseline used to be left in calibration for the rest of the sequence; now only its own test enters it. The Wi-Fi test still reads the configuration, sets SSID "Office" and router mode, applies it and expects "6,1,Office,password", which SettingsTest's "6,1,Workshop,password" suggests is the gauge's ordinary reply shape and not an artefact of earlier steps.

As a worked example, take a gauge stand-in whose flow device list loses FLOWDEVICE_DUCT_BLASTER_B_FAN. Under the present lines one test fails at the devices assertion and twenty-two later assertions never run. Under the new lines flowDeviceAndRingAreSelectedFromTheOfferedValues fails, and the time average, cruise, units, Wi-Fi, capture and refusal tests all still run and pass, so the report points at the one command that broke. Second example: if apply were changed to store failed results, the invalid select would put a failed result into the model; the present test passes, while refusedCommandsLeaveTheStateAlone fails on its final equality against "CHANNELMODE_PRESSURE".

@@ -4,8 +4,9 @@
  * averaging and link loss. bind gives each test a fresh service and collects string events into
  * mEvents, which count and nextReading then read. call runs one SDK command and waits for exactly
  * one callback. apply does the same and, on success, writes the result into the service's model
- * manager, so state() shows what the screens would show. Most tests connect to G7001 first, and
- * later steps rely on state set by earlier ones.
+ * manager, so state() shows what the screens would show. Most tests connect to G7001 first; within
+ * a test later steps may rely on state set by earlier ones, but each command group has its own
+ * test, so one failing command does not hide the checks on the others.
  */
 package com.draletor.itec700_android;
 
@@ -100,8 +101,8 @@
     /** Runs a command and keeps its state, as the screens' ModelStateCallback does. */
     private TECSDKResult apply(Consumer<TECSDKCallback> command) {
         TECSDKResult result = call(command);
-        // A failed result leaves the model state untouched, which the invalid selection at the end
-        // of eachCommandChangesTheStateAndAnswersOnce relies on.
+        // A failed result leaves the model state untouched, which refusedCommandsLeaveTheStateAlone
+        // checks.
         if (result.bSuccess()) {
             mService.getModelManager().setModelStates(result);
         }
@@ -189,7 +190,7 @@
     }
 
     @Test
-    public void eachCommandChangesTheStateAndAnswersOnce() {
+    public void fanSpeedAndStopButtonChangeTheStateAndAnswerOnce() {
         connect(mService);
         // Fan speed is given in percent and stored as a two-decimal fraction: 40 becomes "0.40",
         // and the stop button then sets it to "0.00".
@@ -197,56 +198,88 @@
         assertEquals("0.40", state().getFanSpeed(GAUGE));
         assertTrue(apply(cb -> sdk().pressStopButton(GAUGE, cb)).bSuccess());
         assertEquals("0.00", state().getFanSpeed(GAUGE));
+    }
+
+    @Test
+    public void firstBaselinePressEntersCalibration() {
+        connect(mService);
         // The first baseline press from the normal state enters calibration.
         assertTrue(apply(cb -> sdk().baselineChangeState(GAUGE, cb)).bSuccess());
         assertEquals("BASELINE_CALIBRATION_STATE", state().getBaselineState(GAUGE));
-
+    }
+
+    @Test
+    public void channelBModeIsSelectedFromTheOfferedModes() {
+        connect(mService);
         // Each press-button command answers with the allowed values, read here by
         // parseSdkValuesResult; the following select command stores one of them.
         TECSDKResult modes = apply(cb -> sdk().pressChannelBModeButton(GAUGE, cb));
         assertTrue(Arrays.asList(TECSDKUtils.parseSdkValuesResult(modes)).contains("CHANNELMODE_PRESSURE"));
-        apply(cb -> sdk().selectChannelBMode(GAUGE, "CHANNELMODE_PRESSURE", cb));
+        assertTrue(apply(cb -> sdk().selectChannelBMode(GAUGE, "CHANNELMODE_PRESSURE", cb)).bSuccess());
         assertEquals("CHANNELMODE_PRESSURE", state().getChannelBMode(GAUGE));
-
+    }
+
+    @Test
+    public void flowDeviceAndRingAreSelectedFromTheOfferedValues() {
+        connect(mService);
+        // The device is chosen first, then a ring from the list offered after it.
         TECSDKResult devices = apply(cb -> sdk().pressFlowDeviceButton(GAUGE, cb));
         assertTrue(Arrays.asList(TECSDKUtils.parseSdkValuesResult(devices)).contains("FLOWDEVICE_DUCT_BLASTER_B_FAN"));
-        apply(cb -> sdk().selectFlowDevice(GAUGE, "FLOWDEVICE_DUCT_BLASTER_B_FAN", cb));
+        assertTrue(apply(cb -> sdk().selectFlowDevice(GAUGE, "FLOWDEVICE_DUCT_BLASTER_B_FAN", cb)).bSuccess());
         assertEquals("FLOWDEVICE_DUCT_BLASTER_B_FAN", state().getFlowDevice(GAUGE));
 
         TECSDKResult configs = apply(cb -> sdk().pressFlowDeviceConfigButton(GAUGE, cb));
         assertTrue(Arrays.asList(TECSDKUtils.parseSdkValuesResult(configs)).contains("FLOWDEVICECONFIG_RING_2"));
-        apply(cb -> sdk().selectFlowDeviceConfig(GAUGE, "FLOWDEVICECONFIG_RING_2", cb));
+        assertTrue(apply(cb -> sdk().selectFlowDeviceConfig(GAUGE, "FLOWDEVICECONFIG_RING_2", cb)).bSuccess());
         assertEquals("FLOWDEVICECONFIG_RING_2", state().getFlowDeviceConfig(GAUGE));
-
+    }
+
+    @Test
+    public void timeAverageIsSelectedFromTheOfferedValues() {
+        connect(mService);
+        // Channel B is put in pressure mode first, as timeAveragesSmoothChannelB does.
+        assertTrue(apply(cb -> sdk().selectChannelBMode(GAUGE, "CHANNELMODE_PRESSURE", cb)).bSuccess());
         TECSDKResult averages = apply(cb -> sdk().pressTimeAverageButton(GAUGE, cb));
         assertTrue(Arrays.asList(TECSDKUtils.parseSdkValuesResult(averages)).contains("TIMEAVERAGE_10"));
-        apply(cb -> sdk().selectTimeAverage(GAUGE, "TIMEAVERAGE_10", cb));
+        assertTrue(apply(cb -> sdk().selectTimeAverage(GAUGE, "TIMEAVERAGE_10", cb)).bSuccess());
         assertEquals("TIMEAVERAGE_10", state().getTimeAverage(GAUGE));
-
+    }
+
+    @Test
+    public void customCruiseTargetIsStoredAndCruiseSwitchesOn() {
+        connect(mService);
         TECSDKResult targets = apply(cb -> sdk().pressCruiseTargetButton(GAUGE, cb));
         assertTrue(Arrays.asList(TECSDKUtils.parseSdkValuesResult(targets)).contains("CRUISETARGET_CUSTOM"));
         // A custom cruise target carries its own number, stored separately as "30".
-        apply(cb -> sdk().selectCruiseTarget(GAUGE, "CRUISETARGET_CUSTOM", 30, cb));
+        assertTrue(apply(cb -> sdk().selectCruiseTarget(GAUGE, "CRUISETARGET_CUSTOM", 30, cb)).bSuccess());
         assertEquals("CRUISETARGET_CUSTOM", state().getCruiseTarget(GAUGE));
         assertEquals("30", state().getCustomCruiseTarget(GAUGE));
-        apply(cb -> sdk().switchCruise(GAUGE, true, cb));
+        assertTrue(apply(cb -> sdk().switchCruise(GAUGE, true, cb)).bSuccess());
         assertEquals("on", state().getCruise(GAUGE));
-
+    }
+
+    @Test
+    public void unitsAndNumbersAreStoredInTheirOwnFormats() {
+        connect(mService);
         // Choosing litres per second also switches the area units to square metres.
-        apply(cb -> sdk().selectFlowUnits(GAUGE, TECSDKFlowUnits.FLOWUNITS_LPS, cb));
+        assertTrue(apply(cb -> sdk().selectFlowUnits(GAUGE, TECSDKFlowUnits.FLOWUNITS_LPS, cb)).bSuccess());
         assertEquals("FLOWUNITS_LPS", state().getFlowUnits(GAUGE));
         assertEquals("AREAUNITS_SQUARE_METERS", state().getAreaUnits(GAUGE));
-        apply(cb -> sdk().selectVelocityUnits(GAUGE, TECSDKVelocityUnits.VELOCITYUNITS_MPS, cb));
+        assertTrue(apply(cb -> sdk().selectVelocityUnits(GAUGE, TECSDKVelocityUnits.VELOCITYUNITS_MPS, cb)).bSuccess());
         assertEquals("VELOCITYUNITS_MPS", state().getVelocityUnits(GAUGE));
         // Number formats differ by property: area 12.5 stays "12.5", volume 300 becomes "300.0"
         // and fan adjust rate 2.5 becomes "2.50".
-        apply(cb -> sdk().setArea(GAUGE, 12.5f, cb));
+        assertTrue(apply(cb -> sdk().setArea(GAUGE, 12.5f, cb)).bSuccess());
         assertEquals("12.5", state().getArea(GAUGE));
-        apply(cb -> sdk().setVolume(GAUGE, 300f, cb));
+        assertTrue(apply(cb -> sdk().setVolume(GAUGE, 300f, cb)).bSuccess());
         assertEquals("300.0", state().getVolume(GAUGE));
-        apply(cb -> sdk().setFanAdjustRate(GAUGE, 2.5f, cb));
+        assertTrue(apply(cb -> sdk().setFanAdjustRate(GAUGE, 2.5f, cb)).bSuccess());
         assertEquals("2.50", state().getFanAdjustRate(GAUGE));
-
+    }
+
+    @Test
+    public void wifiConfigurationIsReadChangedAndApplied() {
+        connect(mService);
         // The Wi-Fi configuration is read from the gauge, changed and applied; reading it back
         // gives channel 6, 1 for router mode, the new SSID and the password, comma-separated.
         TECSDKWifiConfig wifi = new TECSDKWifiConfig(call(cb -> sdk().getWifiConfiguration(GAUGE, cb)));
@@ -254,22 +287,32 @@
         wifi.setRouterMode(true);
         assertTrue(apply(cb -> sdk().pressApplyButtonWifiConfig(GAUGE, wifi, cb)).bSuccess());
         assertEquals("6,1,Office,password", call(cb -> sdk().getWifiConfiguration(GAUGE, cb)).getMessage());
-
-        // The capture XML records the Channel B mode chosen above, so this step depends on the
-        // earlier select.
+    }
+
+    @Test
+    public void captureXmlRecordsTheChannelBModeAndEscapesTheLabel() {
+        connect(mService);
+        // The capture XML records the Channel B mode, so the mode is selected here first.
+        assertTrue(apply(cb -> sdk().selectChannelBMode(GAUGE, "CHANNELMODE_PRESSURE", cb)).bSuccess());
         TECSDKResult capture = call(cb -> sdk().createCaptureXML(GAUGE, "2.6.2", "", "", cb));
         assertTrue(capture.getMessage().contains("<ChannelBMode>CHANNELMODE_PRESSURE</ChannelBMode>"));
         // Updating the label escapes the ampersand to &amp; so the capture stays well-formed XML.
         TECSDKResult updated = call(cb -> sdk().updateCaptureXML(capture.getMessage(), "Attic & roof", "windy", cb));
         assertTrue(updated.getMessage().contains("<Label>Attic &amp; roof</Label><Comment>windy</Comment>"));
-
+    }
+
+    @Test
+    public void refusedCommandsLeaveTheStateAlone() {
+        connect(mService);
         // A command the gauge does not handle fails with a message naming it, and an unknown mode
-        // value is refused.
+        // value is refused without disturbing the mode selected before it.
         TECSDKResult unknown = call(cb -> sdk().bootload(cb));
         assertFalse(unknown.bSuccess());
         assertTrue(unknown.getMessage().contains("bootload"));
+        assertTrue(apply(cb -> sdk().selectChannelBMode(GAUGE, "CHANNELMODE_PRESSURE", cb)).bSuccess());
         TECSDKResult invalid = apply(cb -> sdk().selectChannelBMode(GAUGE, "CHANNELMODE_NONSENSE", cb));
         assertFalse(invalid.bSuccess());
+        assertEquals("CHANNELMODE_PRESSURE", state().getChannelBMode(GAUGE));
     }
 
     /** The latest Channel B pressure, by the app's parser, after the next reading. */
